While a pay order is waiting for payment, the countdown row looks the same with ten hours left as with ten seconds left, because the view model only publishes the remaining time as text. A user can easily miss that the order is about to close. In the last five minutes, the screen should be able to highlight the countdown, and it should get a single prompt carrying the remaining time. Changing the order during those minutes must not repeat the prompt, and the highlight must end once the countdown is no longer shown. The countdown text stays as it is.

Today the countdown gives the screen two things: `isShowPayEndTimeField`, which says whether the row is visible, and `payEndTimeField`, which holds the text. On each tick the text is assembled from `hoursStr`, `minutesStr` and `remainSecondStr`. Nothing in that output says that the deadline is close, so a layout that wants to highlight the row would have to parse a formatted string. The tick already receives `millisUntilFinished`, so the view model is the natural place to make that decision.

I need two outputs because they behave differently. Highlighting is a state: it is true for the whole of the last five minutes and false otherwise, which suits a `BooleanObservableField` next to the existing countdown fields. The prompt is an event that must arrive once, and the class already uses `UnPeekLiveData<String>` for one-time results, so I follow that. Its value is `timeStr`, so the screen can show the remaining time without formatting it again.

The limit is 300000 ms and the comparison is inclusive. A tick at 600000 ms gives the text 10分0秒 today and no other signal; afterwards the text is the same and the new field is false. A tick at 299000 ms gives 4分59秒 today and again nothing else; afterwards the field is true and, if the previous tick was above the limit, the prompt is sent with 4分59秒. A tick at exactly 300000 ms already counts as close to the deadline.

The delicate part is sending the prompt only once. Applying the bean for a pending order calls `startCountdown(endMillis)` every time, and an address change probably goes through the same path. If starting or stopping a timer cleared the remembered state, an address change with three minutes left would prompt the user a second time. I therefore keep a private `wasPayEndingSoon` that survives a restart, and I send the prompt only when a tick finds the limit reached and the previous state was false. Clearing it inside `stopCountdown` would look tidier, but `startCountdown` probably calls that function first, so it would cause exactly this repetition.

The state does have to be cleared when the row disappears. That happens in two branches: when the status is not 0, and when the status is 0 but the end time has passed. Both branches currently set `isShowPayEndTimeField` to false and call `stopCountdown()`. Adding two more statements to each would make it easy to forget one later, so I move the shared steps into `hideCountdown`. Hiding the row and cancelling the timer still happen in the same order, and the highlight now ends with them.

Opening an order that already has two minutes left also needs to work. The remembered state starts as false, so the first tick sends the prompt, which is right for a user who has just arrived. If a reload brings a later end time, the next tick is above the limit and turns the state off, so the prompt is sent again when the new deadline comes close. That seems correct to me, because it is a different deadline.

Existing callers are unaffected. `OrdersJobsTest` creates the view model with no arguments and calls `loadDetail` and `cancelOrder`, and none of those signatures change. The new prompt is written with `value`, which requires the main thread. The timer probably delivers its ticks there, but that should be checked against `FunCountdownTimer`.

A test should feed ticks directly: 301000 ms must leave the field false and send nothing, 300000 ms must set it and send 5分0秒, and 299000 ms must send nothing more. It should then apply a pending order again, tick at 298000 ms and expect no second prompt. Finally, a cancelled order should leave the field false. The layout still has to bind the new field, and the screen has to observe the prompt, before a user sees any difference.

@@ -54,6 +54,16 @@
      */
     @get:JvmName("getIsShowPayEndTimeField") val isShowPayEndTimeField = BooleanObservableField()
     val payEndTimeField = ObservableField<CharSequence>()
+    /**
+     * True while the countdown is shown and at most payEndingSoonMillis is left, so the layout can
+     * highlight the row.
+     */
+    @get:JvmName("getIsPayEndingSoonField") val isPayEndingSoonField = BooleanObservableField()
+    /**
+     * Sent once, with the remaining time as text, when the countdown reaches payEndingSoonMillis.
+     * Restarting the countdown below that limit does not send it again.
+     */
+    val payEndingSoonData = UnPeekLiveData<String>()
     val goodsPriceField = ObservableField<CharSequence>()
     @get:JvmName("getIsShowGoodsOriginalPriceField") val isShowGoodsOriginalPriceField = BooleanObservableField()
     val goodsOriginalPriceField = ObservableField<CharSequence>()
@@ -108,8 +118,8 @@
         }
         // The countdown runs only for status 0 with an end time still ahead. An end time ten
         // minutes away gives endMillis 600000 and starts the timer, while a past end time hides
-        // the row. The other branches stop any timer left over from an earlier pending state, such
-        // as after a cancel.
+        // the row. The other branches end the highlight and stop any timer left over from an
+        // earlier pending state, such as after a cancel.
         if (detailBean.status == 0) {
             val endTime = detailBean.endTime.parseToMillis(TimeExt.dateTimePattern)
             val endMillis = endTime - System.currentTimeMillis()
@@ -117,12 +127,10 @@
                 isShowPayEndTimeField.set(true)
                 startCountdown(endMillis)
             } else {
-                isShowPayEndTimeField.set(false)
-                stopCountdown()
+                hideCountdown()
             }
         } else {
-            isShowPayEndTimeField.set(false)
-            stopCountdown()
+            hideCountdown()
         }
         addressField.set(detailBean.address)
         goodsPriceField.set(buildRmbSpanByRes(detailBean.goodsPrice.formatNumber(), R.dimen.sp_10))
@@ -202,6 +210,25 @@
             delayTime = 0
         )
         countdownTimer?.start()
+    }
+
+    /** The last five minutes before the end time count as ending soon. */
+    private val payEndingSoonMillis = 5 * 60 * 1000L
+
+    /**
+     * The state at the latest tick. It is kept when the timer restarts, so that applying the same
+     * order again does not repeat the prompt.
+     */
+    private var wasPayEndingSoon = false
+
+    /**
+     * Used when the order has no running deadline any more.
+     */
+    private fun hideCountdown() {
+        isShowPayEndTimeField.set(false)
+        stopCountdown()
+        wasPayEndingSoon = false
+        isPayEndingSoonField.set(false)
     }
 
     private fun stopCountdown() {
@@ -232,6 +259,14 @@
         val minutesStr = if (minutes > 0) "${minutes}分" else ""
         val remainSecondStr = "${seconds}秒"
         val timeStr = hoursStr + minutesStr + remainSecondStr
+        // The prompt is sent only on the tick that enters the last minutes, while the highlight
+        // follows every tick.
+        val isEndingSoon = millisUntilFinished <= payEndingSoonMillis
+        if (isEndingSoon && !wasPayEndingSoon) {
+            payEndingSoonData.value = timeStr
+        }
+        wasPayEndingSoon = isEndingSoon
+        isPayEndingSoonField.set(isEndingSoon)
         payEndTimeField.set(
             SpannableStringBuilder(
                 getString(
